A bus entry keeps its remaining seats, price, departure date and departure time as raw text, and every screen has to parse them and cope with null or odd values itself. Comparing that text directly goes wrong: "9" seats sorts above "12". Let an entry answer for itself how many seats are left and whether they cover a party, what the ticket costs, when the bus leaves, and whether it leaves after another bus, as a return trip needs. Unreadable text must be reported as unknown, never as zero or a crash. Existing getters, setters and constructors keep working unchanged.

The class is a plain holder. Its own comments say that every field, the ticket count, prices, dates and times included, is a String, and that callers must parse numbers or times themselves and handle null. The comment on getSurplusTicket repeats the warning: a value such as "12" has to be parsed before any arithmetic. So the knowledge of how to read an entry lives nowhere in the entry, and each caller has to bring its own.

That matters because the mistakes are easy and quiet. With SurplusTicket at "9" on one entry and "12" on another, the getters hand back two strings, and a text comparison puts "9" above "12". Departure times have the same trap: "8:30" sorts after "10:00" as text. A null passed to Integer.parseInt throws, and the usual local cure, falling back to zero, turns "we do not know" into "sold out".

There is a concrete need for ordering too. One screen of the program takes a BusInfoList called backBusInfo, so a return leg is handled as an entry of its own. A return that leaves before the outward bus is exactly what an entry should be able to detect, and today that takes parsing four strings correctly.

I want to add readings on top of the stored text and leave the storage alone. Changing SurplusTicket to an int or the price to a BigDecimal would be neater in isolation, but it would break the String getters and setters that other code uses, and the fields are probably filled by a JSON mapper that matches their unusual capitalised names. A field type that rejects odd text could then fail a whole response because of one entry. The fields therefore stay Strings with the same names, and each reading is worked out when asked for.

Computing on demand also avoids staleness. If I cached a parsed count in a second field, setSurplusTicket and any reflective filling would both have to keep it current. Parsing a few characters per call is cheap, and the compiled patterns are shared static constants, so a list of entries does not compile them again and again.

The names deliberately carry no get or is prefix. Some mappers build their output from getters, and a getDepartureAt could slip a new property into whatever is sent or saved. Names such as departureAt and surplusTicketCount stay clear of that. The new constants are static, which mappers and Java serialization normally skip; whether the parent Bean does anything reflective with static members still has to be checked.

For the seat count I accept one to nine ASCII digits after trimming. Nine digits always fit an int, so parseInt cannot throw once the pattern has matched. Anything else, such as null, an empty string, "-3" or a word, gives UNKNOWN, which is -1. The value is public because a caller has to tell "0", a bus that is really full, from an entry with no usable count. For "9" and "12" the readings are 9 and 12, which compare the right way round, and hasSurplusFor(10) is false for the first and true for the second.

hasSurplusFor requires a positive party size. Without that condition, asking about -1 passengers would succeed on an unknown count, since -1 is not less than -1. With it, an unknown count never covers anyone, which is the cautious answer for a booking screen.

The price comes from TicketPriceStr as a BigDecimal, because money in a double invites rounding surprises. " 45.50 " becomes 45.50 with its scale kept, while null or text with a currency sign or label gives null. I do not try to fish a number out of a longer label: a string holding two prices would yield an arbitrary one. I also leave TicketPriceJson alone, since nothing in the class tells me its layout, and its comment should say that the price reading ignores it.

The date and time formats are the one real assumption. I accept a four-digit year with two-digit month and day, either run together or joined by matching dashes or slashes, and a 24-hour time with or without colons and with optional seconds, which are dropped. "2024-05-01" and "20240501" read the same, and "08:30", "8:30" and "0830" all give departureMinute 510. The formats the server really sends should be checked against this; if it uses another one, the readings say unknown rather than something false.

departureAt joins the two and takes a TimeZone, because the text carries none and silently using the phone's zone would be wrong for a traveller whose phone is set elsewhere. The calendar is non-lenient, so "2024-02-30" gives null and does not roll over into March. Its IllegalArgumentException is caught there, as that is simply how the calendar reports an impossible date.

leavesAfter reads both entries in GMT. The answer depends only on the order of the two written dates and times, and GMT has no clock changes that could reject or fold one of them. An outward bus on "2024-05-01" at "18:00" and a return on "2024-05-02" at "08:30" gives true; the same pair asked the other way gives false. Equal moments give false, and so does an unreadable side. It compares departures only and does not claim that the first bus has arrived by then.

Several comments would become misleading and need mending. The header says there is no parsing, the field comment tells callers to do it all themselves, and the getSurplusTicket note should point at the new count. The constructor warning about swapping departureTime and departureDate still holds, and it is worth saying that such a swap now shows up as a null from departureAt: "08:30" does not match the date pattern.

Tests should pin the unknown cases first: null, empty and non-numeric text for each reading, and "0" kept apart from UNKNOWN. After that come the accepted spellings of date and time, "24:00" and "2024-02-30" being refused, the price keeping its scale, hasSurplusFor at exactly the count and at zero passengers, and leavesAfter with an equal, an earlier and an unreadable entry. One last check should confirm that after each reading the getters still return the text exactly as it was set, spaces included.

@@ -1,17 +1,45 @@
 /*
- * Holds the values for one bus entry, each kept as a String exactly as set, with no parsing,
- * checks or conversion between fields; RSP2020 collects many of these in its list. Values come in
- * through either constructor or the setters and go out unchanged through the getters.
+ * Holds the values for one bus entry, each kept as a String exactly as set, with no checks or
+ * conversion on the way in; RSP2020 collects many of these in its list. Values come in through
+ * either constructor or the setters and go out unchanged through the getters. The methods named
+ * without "get" read the seat count, price, date and time text as typed values; they work from
+ * the stored text on every call and change nothing.
  */
 package com.melmerio.busticketsale.bean.res.res2020;
 
 import com.melmerio.busticketsale.bean.Bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusInfoList extends Bean {
 
 	/**
-	 * Every field, including prices, times, dates and the ticket count, is a String, so callers
-	 * must parse numbers or times themselves and handle null.
+	 * Returned by the int readings when the stored text is missing or is not in a known form; it
+	 * is never a real count or time.
+	 */
+	public static final int UNKNOWN = -1;
+
+	// At most nine digits, so a match always fits an int.
+	private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+	private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	// 20240501, 2024-05-01 or 2024/05/01; both separators must be the same.
+	private static final Pattern DATE =
+			Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+	// 24-hour time such as 08:30, 8:30 or 0830, with optional seconds.
+	private static final Pattern TIME =
+			Pattern.compile("([01]?[0-9]|2[0-3]):?([0-5][0-9])(:?[0-5][0-9])?");
+
+	/**
+	 * Every field, including prices, times, dates and the ticket count, is a String and may be
+	 * null. For typed values use surplusTicketCount, ticketPrice, departureMinute and departureAt,
+	 * which report missing or unreadable text instead of throwing.
 	 */
 	private String BusNo;
 	private String DepartureCityName;
@@ -20,7 +48,7 @@
 	private String TicketPriceStr;
 	/**
 	 * Kept as raw text beside TicketPriceStr; nothing here parses it or keeps the two price values
-	 * consistent.
+	 * consistent, and ticketPrice() reads TicketPriceStr only.
 	 */
 	private String TicketPriceJson;
 	private String SurplusTicket;
@@ -58,7 +86,8 @@
 			String viaPort, String discountMsg) {
 		super();
 		// Parameter order matters: every argument is a String, so swapping two, such as
-		// departureTime and departureDate, compiles but stores the wrong values.
+		// departureTime and departureDate, compiles but stores the wrong values; departureAt
+		// then returns null.
 		BusNo = busNo;
 		DepartureCityName = departureCityName;
 		ArrivalCityName = arrivalCityName;
@@ -103,6 +132,18 @@
 		DepartureTime = departureTime;
 	}
 
+	/**
+	 * DepartureTime as minutes after midnight, so "08:30" gives 510; seconds are dropped. UNKNOWN
+	 * if the text is missing or is not a 24-hour time.
+	 */
+	public int departureMinute() {
+		Matcher time = match(TIME, DepartureTime);
+		if (!time.matches()) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+	}
+
 	public String getTicketPriceStr() {
 		return TicketPriceStr;
 	}
@@ -111,6 +152,18 @@
 		TicketPriceStr = ticketPriceStr;
 	}
 
+	/**
+	 * TicketPriceStr as an exact decimal, or null if it is missing or holds anything besides a
+	 * plain number, such as a label or a currency sign.
+	 */
+	public BigDecimal ticketPrice() {
+		Matcher price = match(PRICE, TicketPriceStr);
+		if (!price.matches()) {
+			return null;
+		}
+		return new BigDecimal(price.group());
+	}
+
 	public String getTicketPriceJson() {
 		return TicketPriceJson;
 	}
@@ -120,8 +173,8 @@
 	}
 
 	/**
-	 * Returned as stored text; a value such as "12" must be parsed before any arithmetic, and null
-	 * comes back if it was never set.
+	 * Returned as stored text, or null if it was never set; use surplusTicketCount() for
+	 * arithmetic and comparisons.
 	 */
 	public String getSurplusTicket() {
 		return SurplusTicket;
@@ -131,6 +184,26 @@
 		SurplusTicket = surplusTicket;
 	}
 
+	/**
+	 * SurplusTicket as a number. UNKNOWN, not 0, if the text is missing or is not a whole number,
+	 * so a full bus can be told from one whose count is not known.
+	 */
+	public int surplusTicketCount() {
+		Matcher count = match(COUNT, SurplusTicket);
+		if (!count.matches()) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(count.group());
+	}
+
+	/**
+	 * True only if the count is known and covers this many passengers; false for zero or fewer
+	 * passengers.
+	 */
+	public boolean hasSurplusFor(int passengers) {
+		return passengers > 0 && surplusTicketCount() >= passengers;
+	}
+
 	public String getDepartureDate() {
 		return DepartureDate;
 	}
@@ -139,6 +212,31 @@
 		DepartureDate = departureDate;
 	}
 
+	/**
+	 * DepartureDate and DepartureTime joined into one moment, or null if either is missing,
+	 * unreadable or impossible, such as 30 February. The text names no time zone, so the caller
+	 * passes the one the timetable is written in.
+	 */
+	public Date departureAt(TimeZone zone) {
+		Matcher date = match(DATE, DepartureDate);
+		int minute = departureMinute();
+		if (!date.matches() || minute == UNKNOWN) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zone, Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar counts months from 0.
+		calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(3)) - 1,
+				Integer.parseInt(date.group(4)), minute / 60, minute % 60);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar reports an impossible date this way.
+			return null;
+		}
+	}
+
 	public String getViaStations() {
 		return ViaStations;
 	}
@@ -205,6 +303,26 @@
 	}
 	public void setArrivalStationName(String arrivalStationName) {
 		ArrivalStationName = arrivalStationName;
+	}
+
+	/**
+	 * True if this bus departs later than the other one, as a return trip must. False if both
+	 * depart at the same time or if either departure cannot be read. Only departures are
+	 * compared, not the arrival of the other bus.
+	 */
+	public boolean leavesAfter(BusInfoList other) {
+		// Only the order counts, so any shared zone will do; GMT has no clock changes.
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		Date own = departureAt(gmt);
+		Date others = other.departureAt(gmt);
+		return own != null && others != null && own.after(others);
+	}
+
+	/**
+	 * Treats null as empty text, which none of the patterns accept.
+	 */
+	private static Matcher match(Pattern pattern, String text) {
+		return pattern.matcher(text == null ? "" : text.trim());
 	}
 
 
